The callback's invoke switches on the variant, yet every variant ends in the same showDialogFlow call with the same arguments. The long argument list is written out twice, so a later change to it can easily land in one place and miss the other, and readers hunt for a difference that does not exist. The last two constructor arguments are also bare ints whose names say nothing about which is which. We want the dialog flow call to exist once, and the role of the variant and the content flags to be plain. Callers and behaviour must stay exactly as they are.

Today invoke branches on this.variant, with a case for 0 and a default for everything else. Both branches cast the first argument to Composer, null-check the second through getClass, compute flags from this.content | 1, and call AccountScreenKt.showDialogFlow with the same ten fields followed by the composer and the flags. I compared the two calls argument by argument and they match in content and order. The switch decides nothing, and the header comment already admits that the variant does not change the output.

That would be harmless if the body were tiny, but the call takes twelve arguments. If showDialogFlow gains a parameter of a new type, the compiler catches both copies. If someone swaps one stored map for another or adjusts how the flags are computed, nothing forces both branches to follow, and the result is a callback that behaves differently for variant 0 than for the rest. The explanatory comment about the lowest bit has already drifted in this way: it sits in the first branch only.

So I want invoke to be a straight sequence: cast, null check, flags, call, then the existing return of Unit.INSTANCE. An alternative is to keep the switch and move the shared body into a private helper that both cases call. That removes the duplicated argument list but leaves a branch that still suggests a choice, which is the more misleading half of the problem. If a variant ever needs its own behaviour, a branch can come back at that point with a real difference in it.

The variant itself has to stay. It is a public final field and a constructor parameter, so other code may pass it or read it, and dropping it would break that code for no gain. Once invoke stops reading it, though, a stored value that nothing in invoke uses looks like an oversight. I therefore give the field a short comment saying that it is kept as given and has no influence on the call. The header comment has to change too, because its sentence about both switch branches would be false.

The constructor is the other spot where the variant is confusing. Its last two parameters are i2 and i3, both int, and the Javadoc has to explain that the first becomes the content flags and the second the variant, even though variant is the first field declared. Calling them content and variant lets the signature say this itself. Java parameter names play no part in how a constructor call is resolved, so existing calls compile as before, and the order stays untouched. The Javadoc keeps the warning about order and adds that a swapped pair still compiles, which is the real trap here.

Take a stored content of 6 with variant 0. The present code enters the first case, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to showDialogFlow. With variant 1 it enters the default branch and does precisely the same with 7. Under the new body both instances run the one sequence and again pass 7. A stored content of 7 already has its lowest bit set and stays 7 either way.

Failure cases need the same care, because the order of the checks is observable. A first argument that is not a Composer fails at the cast before the second argument is looked at. A null second argument passes the Integer cast and then throws a NullPointerException from getClass, before any flags are computed or any dialog code runs. I keep those two statements in the same order and the same form, rather than moving to Objects.requireNonNull, so neither the exception types nor their sequence shift. A null composer still passes the cast and goes on to showDialogFlow as it does now.

A useful test builds two instances that differ only in the variant, say 0 and 1, invokes each with the same composer and an Integer, and checks that showDialogFlow receives identical arguments. It should also pin that content 6 reaches updateChangedFlags as 7, that a null second argument throws, and that the variant and content fields still hold what the constructor was given, since both are now assigned from renamed parameters. Since the call is static, observing it probably needs some support from the test setup, which I still have to check.

The remaining risk is small. The renamed parameters shadow the fields of the same name, so each assignment must keep its this qualifier, as the neighbouring ones for items and extras already do. I also wrap the long call over several lines, so that a future change to one argument is easy to read in review.

@@ -1,8 +1,8 @@
 /*
  * Calls showDialogFlow with the exact arguments captured at construction and the given composer;
- * the Integer second argument is only null-checked through getClass. Both switch branches make the
- * same call, so the variant does not change the output. The stored content flags get their lowest
- * bit set before updateChangedFlags.
+ * the Integer second argument is only null-checked through getClass. There is one call for every
+ * variant: the value is stored, but invoke does not read it. The stored content flags get their
+ * lowest bit set before updateChangedFlags.
  */
 package app.ui4;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public final class ScaffoldContent2 implements Function2 {
+    /**
+     * Kept exactly as passed to the constructor. It has no influence on invoke, which makes the
+     * same showDialogFlow call whatever the value is.
+     */
     public final int variant;
     public final AccountSession repository;
     public final AccountUiState initialState;
@@ -34,12 +38,13 @@
     public final int content;
 
     /**
-     * Argument order differs from the field order: i2 becomes the stored content flags and i3 the
-     * variant.
+     * Argument order differs from the field order: the content flags come second to last, and the
+     * variant, which is the first field, comes last. Both are plain ints, so a swapped pair still
+     * compiles.
      */
     public ScaffoldContent2(AccountSession accountSession, AccountUiState accountUiState, String str, Function1 function1, Map items, Map selections,
-            MutableValue state, ListState listState, Map extras, Function0 function0, int i2, int i3) {
-        this.variant = i3;
+            MutableValue state, ListState listState, Map extras, Function0 function0, int content, int variant) {
+        this.variant = variant;
         this.repository = accountSession;
         this.initialState = accountUiState;
         this.favoriteMovieIds = str;
@@ -50,31 +55,19 @@
         this.listState = listState;
         this.extras = extras;
         this.navigateUp = function0;
-        this.content = i2;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Setting the lowest bit turns stored flags of 6 into 7 before they pass
-                    // through updateChangedFlags.
-                    int flags = ComposerUtils.updateChangedFlags(this.content | 1);
-                    AccountScreenKt.showDialogFlow(this.repository, this.initialState, this.favoriteMovieIds, this.onItemClick, this.items, this.selections, this.state, this.listState, this.extras, this.navigateUp, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(this.content | 1);
-                    AccountScreenKt.showDialogFlow(this.repository, this.initialState, this.favoriteMovieIds, this.onItemClick, this.items, this.selections, this.state, this.listState, this.extras, this.navigateUp, composer, flags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting the lowest bit turns stored flags of 6 into 7 before they pass through
+        // updateChangedFlags.
+        int flags = ComposerUtils.updateChangedFlags(this.content | 1);
+        AccountScreenKt.showDialogFlow(this.repository, this.initialState, this.favoriteMovieIds,
+                this.onItemClick, this.items, this.selections, this.state, this.listState,
+                this.extras, this.navigateUp, composer, flags);
         return Unit.INSTANCE;
     }
 }
